Package and sub-package lists come back with garbled text whenever the server sends JSON without a charset parameter in Content-Type. The body is then decoded as ISO-8859-1, so any non-ASCII package name is corrupted. If the charset is unsupported, the fallback is the device's platform default, so the same response can decode differently on different devices. A leading UTF-8 byte order mark also reaches the parser and probably makes the list fail to parse. The body should decode as JSON is meant to: use the charset the server names, otherwise UTF-8, and ignore a leading byte order mark.

Today parseNetworkResponse turns the raw bytes into text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The one-argument parseCharset in Volley reads the Content-Type header and returns its charset parameter. When there is none, it returns ISO-8859-1, the old HTTP default for text. That default suits HTML. It is wrong for a JSON endpoint, which is UTF-8 unless told otherwise. A response with Content-Type "application/json" and no parameter therefore has every byte mapped to one Latin-1 character.

Take a package name of two CJK characters. In UTF-8 that is six bytes. Under the present lines those six bytes come out as six unrelated Latin-1 characters, and parsePackageList receives that garbage as the name. The JSON structure survives, because braces, quotes and colons are ASCII, so nothing fails. The list simply shows corrupted titles, which is the worst kind of failure because nothing reports it. Under the new lines the same response decodes to the two intended characters.

The catch branch has a second weakness. If the header names a charset the runtime does not know, the code falls back to new String(response.data), which uses the platform default charset. On Android that is usually UTF-8, but it is not guaranteed. The result would then depend on the device rather than on the response. I want one explicit fallback, UTF-8, in both the "no charset" and the "unsupported charset" cases. To get it I use the Charset overload of the String constructor, which throws no checked exception, with Charset.forName so it does not depend on a newer API level.

The third problem is a leading byte order mark. Some servers write EF BB BF before UTF-8 JSON. Decoded as UTF-8, that becomes the character \uFEFF at position 0. A JSON tokenizer does not treat it as whitespace, so parsePackageList probably throws on what is otherwise a valid body. With the current ISO-8859-1 default the same three bytes become three junk characters, which is no better. Stripping a single leading \uFEFF after decoding removes the problem whenever the body was decoded as UTF-8.

I considered simply calling the two-argument parseCharset(headers, "UTF-8") that newer Volley versions offer. I would rather not depend on which Volley build the app links against. That overload also matches the header name and the "charset" key case-sensitively. So I add a small private helper, resolveCharset. It walks the header map comparing the key to Content-Type case-insensitively, splits the value on semicolons, and looks for a charset parameter in any case. It also tolerates surrounding quotes and whitespace, and returns UTF-8 when nothing usable is found or the map is null. A null map can be handled quietly because Volley normally supplies an empty map anyway. A second helper, stripByteOrderMark, drops one leading \uFEFF and leaves every other string, null or empty, untouched. Both helpers are private static, and they use the two constants: DEFAULT_CHARSET and BYTE_ORDER_MARK.

Edge cases. A header that does name a charset, such as "application/json; charset=utf-8" or "text/plain;charset=GBK", decodes exactly as before. A quoted value such as charset="UTF-8" now resolves correctly instead of being passed, quotes included, to the String constructor, where it would land in the fallback. An unknown name such as "x-bogus" still reaches the catch branch, which now decodes as UTF-8. An empty body still decodes to an empty string, and a body that is only a byte order mark becomes empty after stripping. Both then take the existing branch, which returns success with a null list. I keep that behaviour as documented, because callers may rely on it. The cache entry still comes from parseCacheHeaders(response) and keeps the raw bytes, so a cached response goes through the same decoding again on replay.

Nothing else has to change. Both constructors and deliverResponse are untouched. LoadChannelUtil builds both requests with the GET constructor and gets the same List<PackageBean> type back, only with correctly decoded names. HttpHeaderParser is still imported and still used for the cache headers. The new imports are java.nio.charset.Charset and java.util.Map. The comment above the decoding still claimed the platform default as the fallback, so I rewrite it to describe the new rule.

A test should feed parseNetworkResponse a NetworkResponse whose headers carry "Content-Type: application/json" with no charset and whose body is UTF-8 JSON containing non-ASCII names. It should assert that the names reach the parser intact. Further cases: a mixed-case "content-type" key with "Charset=UTF-8", a body prefixed with EF BB BF, an unsupported charset name, and an explicit ISO-8859-1 header. The last one must still decode as Latin-1, proving that a charset the server states is still respected.

@@ -18,11 +18,18 @@
 import com.mivavel.vision.protocol.utils.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
 
 public class PackageListRequest extends Request<List<PackageBean>> {
 
     private static final String TAG = PackageListRequest.class.getSimpleName();
+    /**
+     * JSON bodies are UTF-8 unless the response names another charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final Response.Listener<List<PackageBean>> mListener;
     private final ChannelJSONParserUtil mChannelJSONParseUtil;
     /**
@@ -60,15 +67,51 @@
     protected Response<List<PackageBean>> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Decodes the body with the header charset, or with the platform default when that
-            // charset is unsupported.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes the body with the charset named in Content-Type, or with UTF-8 when the
+            // header names none or names one that is unsupported.
+            parsed = new String(response.data, resolveCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            parsed = new String(response.data, Charset.forName(DEFAULT_CHARSET));
         }
+        parsed = stripByteOrderMark(parsed);
         // An empty body yields success with a null list, not an error. The parsed list is cached
         // according to the response's cache headers.
         return Response.success(!TextUtils.isEmpty(parsed) ? mChannelJSONParseUtil.parsePackageList(mParent, parsed) : null,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or UTF-8 when there is none.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            String[] params = header.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String value = pair[1].trim().replace("\"", "");
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Drops a leading byte order mark, which the JSON parser would otherwise reject.
+     */
+    private static String stripByteOrderMark(String body) {
+        if (!TextUtils.isEmpty(body) && body.charAt(0) == BYTE_ORDER_MARK) {
+            return body.substring(1);
+        }
+        return body;
+    }
 }
